The touch translation screen has one text box for typed input, shared by the left and right languages. Text typed for one language stays in the box when the user moves to the other side, and is then sent as the wrong language. Swapping the languages has the same effect. Each side should keep its own unsent text, and sending should always use the side the text was typed for, even after a language swap, a spoken turn or a recreated screen. The box's hint should name the language it currently expects.

The two keyboard icons, `imgKeyboardFrom` and `imgKeyboardTo`, are how the user says which language typed text is in. Today each branch only assigns `isLeftSpeaking` and then flips between the keyboard and the `gvPhoto` panel. Neither branch looks at `binding.tvDate`, the box that holds the typed text. The side therefore changes while the text stays where it is, and nothing records which language that text was written in.

`sendText` then reads `isLeftSpeaking` at the moment of sending and passes it to `setLeftSideSelected`. That value is the latest side, not necessarily the side the text was typed for. The name suggests that the flag also follows speech, so a spoken turn between typing and sending probably moves it as well. One flag is answering two questions: who spoke last, and whose text is in the box.

Take English on the left and French on the right. The user presses the left icon, types "hello", goes back to the panel and presses the right icon. Under the present lines the box still holds "hello" and `isLeftSpeaking` is now false. Sending calls `setLeftSideSelected(false)`, so an English sentence goes out as French, and the user has to delete it before typing anything in French.

With the new lines, `typingLeft` starts as false, and the left press turns it to true while exchanging two empty strings. After "hello" is typed, the right press moves it into `parkedDraft`, puts an empty string into the box and sets `typingLeft` to false. If the user now types "bonjour" and presses the left icon again, the box shows "hello" and "bonjour" is parked. Whichever text is in the box is sent with its own side.

I considered one draft string per side, but then the box would be a third copy that has to be kept in step with whichever side is active. There are only two sides and one of them is always in the box, so a single `parkedDraft` for the other one is enough. Changing side is then a plain exchange, and there is no state in which the box and a stored copy of the same side can disagree.

I also considered clearing the box whenever the side changes. That prevents the wrong-language send, but it throws away text the user may want back, and in a two-person conversation the sides change often. Keeping the text costs one string, so I prefer the exchange. It also means that pressing the same icon twice must not exchange anything, which is why `selectTypingSide` compares the requested side with `typingLeft` first.

`isLeftSpeaking` has to keep its present role, so an icon press still assigns it exactly as before. In `sendText` I copy `typingLeft` into it just before calling `setLeftSideSelected`. The comment below that call says a row is created with the typed text, and that row probably takes its direction from `isLeftSpeaking`. Setting only the service side could leave the row and the service pointing in opposite directions. The early return on `MainService.asrRunning` stays ahead of both assignments, so a refused send changes nothing.

Swapping the languages needs its own treatment. If "hello" is in the box for the left side and English moves to the right, the text has not changed language, only its side has. Today the swap leaves `isLeftSpeaking` alone, so sending would still call `setLeftSideSelected(true)`, which now means French. Flipping `typingLeft` at the end of the swap makes the same send pass false, which is English again. The parked text follows without any work, because it is by definition the text of the other side.

That flip could surprise somebody who opens an empty box for the left side, swaps, and expects to go on typing on the left. The box should therefore say what it expects. `updateInputHint` copies the visible label of the active side, `tvLeftLang` or `tvRightLang`, into the hint of `tvDate`. Reusing the label means that the special handling of 中文 variants applies to the hint too, with no second copy of that rule.

The hint has to change whenever a label or the typing side changes. Calling `updateInputHint` at the end of `updateLeftLangLabel` and `updateRightLangLabel` covers every path that renames a side, including the swap, which calls both. In the swap, `typingLeft` is flipped before the labels are refreshed, so the hint is right once both calls return. Picking a new language for one side keeps that side's text, because the user may be correcting the language and not the sentence.

Recreation of the screen is the remaining gap. Android normally restores the text of an `EditText` with an id by itself, and `tvDate` is probably one. `typingLeft` would still go back to false, so restored English text would belong to the right side, and the parked text would be lost. I save both values in `onSaveInstanceState` and read them in `onCreate`. That runs once per fragment instance, before `onCreateView` builds the screen, so the labels and the hint set up there already see the restored side. Neither method touches `binding`, which may not exist yet.

The two icon branches are identical apart from the side, and both would now need the same extra call. I move their body into `onKeyboardIconClick(isLeft)`. The behaviour matches the present branches: when `keyboardPanelOpen` is true the keyboard input is shown, otherwise `gvPhoto` becomes visible and `ivCollection` is hidden, and the flag is inverted in both cases. The offline switch branch that follows is left alone.

`setSelection` after the exchange puts the cursor at the end of the returned text, since `setText` alone would leave it at the start. I use `binding.tvDate.length()` for the position and not the length of the string, so an input filter that shortens the text cannot make the position invalid. An empty box gives position 0, which is valid too. What still has to be checked is that the rest of `sendText` clears only the box, so that the parked text of the other side survives a send.

The headset screens test enters this fragment by its class from the touch mode entry, and that keeps working because neither the constructor nor any public member changes. New tests should type on the left, switch to the right and expect an empty box, then switch back and expect the original text. They should also send after a swap and check that the side passed to the service is the one that now holds the original language. A last case should recreate the activity with text on both sides and check the box, the hint and the parked text.

@@ -130,6 +130,23 @@
      */
     private var keyboardPanelOpen = false
     /**
+     * Side that the text in tvDate was typed for. Kept apart from isLeftSpeaking, which also
+     * follows speech, so a spoken turn cannot change the language of an unsent text.
+     */
+    private var typingLeft = false
+    /**
+     * Unsent text of the side that is not in tvDate at the moment; selectTypingSide exchanges the
+     * two.
+     */
+    private var parkedDraft = ""
+
+    /**
+     * Saved-state keys for typingLeft and parkedDraft.
+     */
+    private val stateTypingLeft = "state_typing_left"
+    private val stateParkedDraft = "state_parked_draft"
+
+    /**
      * Set in onViewCreated; the forever observers are registered earlier in onCreateView, so they
      * check this before touching the UI.
      */
@@ -274,29 +291,12 @@
             R.id.btTrans -> {
                 sendText()
             }
-            // Selects the left side for typed input, then toggles between the text keyboard and
-            // the panel; imgKeyboardTo does the same for the right side.
+            // Each icon selects its own side for typed input.
             R.id.imgKeyboardFrom -> {
-                isLeftSpeaking = true
-                if (keyboardPanelOpen) {
-                    showKeyboardInput()
-                    keyboardPanelOpen = false
-                } else {
-                    keyboardPanelOpen = true
-                    binding.gvPhoto.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
-                }
+                onKeyboardIconClick(true)
             }
             R.id.imgKeyboardTo -> {
-                isLeftSpeaking = false
-                if (keyboardPanelOpen) {
-                    showKeyboardInput()
-                    keyboardPanelOpen = false
-                } else {
-                    keyboardPanelOpen = true
-                    binding.gvPhoto.visibility = View.VISIBLE
-                    binding.ivCollection.visibility = View.GONE
-                }
+                onKeyboardIconClick(false)
             }
             R.id.onOfflineSwitchView -> {
                 // Same 500 ms debounce as startTranslation, sharing lastActionTime.
@@ -349,10 +349,52 @@
     private fun toggleOffline() {
     }
 
+    /**
+     * Selects the side for typed input, then toggles between the text keyboard and the panel.
+     */
+    private fun onKeyboardIconClick(isLeft: Boolean) {
+        selectTypingSide(isLeft)
+        if (keyboardPanelOpen) {
+            showKeyboardInput()
+        } else {
+            binding.gvPhoto.visibility = View.VISIBLE
+            binding.ivCollection.visibility = View.GONE
+        }
+        keyboardPanelOpen = !keyboardPanelOpen
+    }
+
+    /**
+     * Makes tvDate belong to the given side. When the side really changes, the text in the box is
+     * parked and the other side's unsent text takes its place.
+     */
+    private fun selectTypingSide(isLeft: Boolean) {
+        isLeftSpeaking = isLeft
+        if (isLeft != typingLeft) {
+            val draft = parkedDraft
+            parkedDraft = binding.tvDate.text.toString()
+            binding.tvDate.setText(draft)
+            // setText leaves the cursor at the start, so it is moved behind the returned text.
+            binding.tvDate.setSelection(binding.tvDate.length())
+            typingLeft = isLeft
+        }
+        updateInputHint()
+    }
+
+    /**
+     * Shows the language expected in tvDate, using the same name as the label of that side.
+     */
+    private fun updateInputHint() {
+        binding.tvDate.hint =
+            if (typingLeft) binding.tvLeftLang.text else binding.tvRightLang.text
+    }
+
     private fun sendText() {
         // Typed input is ignored while recognition runs.
         if (MainService.asrRunning) return
-        MainService.getInstance()?.setLeftSideSelected(isLeftSpeaking)
+        // A spoken turn may have moved isLeftSpeaking since the text was typed, so it is set back
+        // to the side of the text before the row is created.
+        isLeftSpeaking = typingLeft
+        MainService.getInstance()?.setLeftSideSelected(typingLeft)
         val inputText = binding.tvDate.text.toString()
         // Creates the row with the typed text before the service gets it, so currentModel exists
         // when the translation callback arrives; onTranslateSentence skips work when it is null.
@@ -362,6 +404,25 @@
         }
 
         binding.tvDate.setText("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first hint already names the right language.
+        savedInstanceState?.let {
+            typingLeft = it.getBoolean(stateTypingLeft, false)
+            parkedDraft = it.getString(stateParkedDraft) ?: ""
+        }
+    }
+
+    /**
+     * The text in tvDate is part of the view state; only its side and the parked text of the
+     * other side have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateTypingLeft, typingLeft)
+        outState.putString(stateParkedDraft, parkedDraft)
     }
 
     override fun onCreateView(
@@ -693,6 +754,10 @@
         // The flag tells receivers this is a swap rather than a one-sided change.
         intent.putExtra("action_switch_lang_model", true)
         requireActivity().sendBroadcast(intent)
+
+        // Unsent text keeps its language, so the text in the box now belongs to the other side;
+        // the parked text follows because it is always the opposite one.
+        typingLeft = !typingLeft
 
         updateLeftLangLabel()
         updateRightLangLabel()
@@ -954,6 +1019,7 @@
                     LangNameHelper.getShowName(AskApplication.getAppContext(), leftLang.flagCode)
             }
         }
+        updateInputHint()
     }
 
 
@@ -966,6 +1032,7 @@
                     LangNameHelper.getShowName(AskApplication.getAppContext(), rightLang.flagCode)
             }
         }
+        updateInputHint()
     }
 
     /**
